On a mobile connection, a reader who opens an answer gets thumbnails or no images at all, depending on the app-wide image policy. The only way to get full-size pictures for one answer is to change that policy for everything. Let the screen hosting an answer ask for full-size images for that answer alone. If the page is already up with less, it should be loaded again, and the host should be told when that happens. With no network, the page on display must stay as it is. Answers for which nobody asks must behave exactly as today.

The image mode of an answer page is settled in one place, inside loadContent, from two inputs: the network type and the image load policy held by AppData. No network gives "none", Wi-Fi or policy 1 gives "origin", policy 2 gives "none", and any other policy gives "thumb". Nothing that belongs to the individual answer takes part, so the screen showing it has no say in the outcome.

That is sensible as a default but awkward for a single answer whose pictures matter. Take a 3G connection with policy 0: loadImage becomes "thumb". With policy 2 on the same connection it becomes "none" and loadImages is false. To see one answer properly the reader has to change a setting that affects everything else, and probably change it back afterwards.

I want a request that belongs to the controller, because a controller is constructed with one answer's data and its own web view. A boolean field that starts as false holds it, and the mode decision reads it next to the Wi-Fi and policy 1 conditions. On 3G, policy 0 then gives "origin" instead of "thumb" once the request is made, and policy 2 gives "origin" instead of "none", with loadImages true. Without the request both cases come out as they do now.

The decision has to be made twice: when a page is built, and when the host asks and I need to know whether loading again would gain anything. So I move it into a private method, getImageMode, which takes the network type and returns the mode. loadImages is false in exactly the two branches that yield "none", so it can be derived from the returned string. The network type stays a local in loadContent, read once there and passed in, so the image mode and the lazy-load choice in that method work from a single reading.

The no-network check must stay ahead of the request. A forced "origin" while offline would only produce a page whose images cannot be fetched. Offline with policy 1 gives "none" today, and it still gives "none" with the request in place. The request is remembered, though, so the next load on a connected network honours it, and the host can also ask again once the connection is back.

Changing the field alone does nothing for a page that is already up, since the mode is fixed when the page is built. I therefore record the mode of the last load beside currentUrl. The public method, showOriginImages, loads again only if a page has been loaded, its mode was not already "origin", and the mode would be "origin" now. A looser rule, loading again whenever the mode differs, would be wrong: a page loaded over Wi-Fi and then taken offline would be replaced by one without images, the opposite of what was asked.

An alternative is a setter that can switch the request on and off. I do not think the off direction earns its place: once the full-size images have been fetched, going back to thumbnails saves nothing and costs another load. Another option is to pass a flag to loadContent, but the fragment calls loadContent() with no arguments, and the request should outlive a single load anyway. A one-way request leaves that call as it is.

Loading again is not free for the host. The page is built afresh, so whatever was inserted through insertDiv2 goes with the old page. The fragment does call insertDiv2 with its answer context, and whether it would do so again by itself after a second load still has to be checked. For that reason the method returns true only when it actually starts a load, and its comment says that inserted content must be put in again. The reading position probably returns to the top too, which seems acceptable for an explicit request.

Two smaller things follow from the new state. Size-change detection on the scroll view is set from the mode on every load, so it switches itself off when a thumbnail page becomes a full-size one, with no extra work. On release the recorded mode is cleared together with the web view reference, so a late request finds no loaded page and returns false. The description at the top of the file says image behaviour comes from the network and the policies, so it needs to mention the override.

A test should pin the mode table first, without a request: offline, Wi-Fi, and mobile with policies 0, 1 and 2 give "none", "origin", "thumb", "origin" and "none". After a request, the three mobile cases give "origin" and offline still gives "none". For the method itself, a request before any load returns false but shapes the first load, a request on a thumbnail page returns true and loads once, and a second request returns false. A request made offline returns false and leaves the page alone.

@@ -3,7 +3,8 @@
  * acceleration and user agent, and loadContent then builds a full HTML page from detailData and
  * loads it against a local asset base URL. Image, video and lazy-load behaviour is chosen from the
  * current network and AppData policies and reaches the page script through meta tags and global
- * variables. onPause and onResume pair up to throttle the page, with the WeakHandler blocking
+ * variables; showOriginImages overrides the image policy for this one answer.
+ * onPause and onResume pair up to throttle the page, with the WeakHandler blocking
  * network loads after a delay. release tears the view down, after which the controller holds no
  * web view, and ImageProvider events reach the SchemaHandler only for this answer.
  */
@@ -68,6 +69,15 @@
 
     private WeakHandler handler = new WeakHandler(this);
     private String currentUrl;
+    /**
+     * Set once the host asks for full-size images; it outranks the image policy but not a missing
+     * network.
+     */
+    private boolean forceOriginImages = false;
+    /**
+     * Image mode of the last page loaded, or null when no page is up.
+     */
+    private String loadedImageMode;
 
     /**
      * 构造方法
@@ -133,24 +143,9 @@
         String css = jsPath + "css/buzzqa.css";
         String lib = jsPath + "js/lib.js";
         StringBuilder sb = new StringBuilder();
-        String loadImage = null;
-        boolean loadImages = true;
-        int imgLoadPolicy = AppData.getInstance().getImageLoadPolicy();
         NetworkUtils.NetworkType type = NetworkUtils.e(context);
-        // Image mode: no network gives "none"; Wi-Fi or policy 1 gives "origin"; otherwise policy
-        // 2 gives "none" and any other policy gives "thumb". Example: a mobile network with policy
-        // 0 gives "thumb" with images shown.
-        if (type == NetworkUtils.NetworkType.NONE) {
-            loadImages = false;
-            loadImage = "none";
-        } else if (type == NetworkUtils.NetworkType.WIFI || imgLoadPolicy == 1) {
-            loadImage = "origin";
-        } else if (imgLoadPolicy != 2) {
-            loadImage = "thumb";
-        } else {
-            loadImages = false;
-            loadImage = "none";
-        }
+        String loadImage = getImageMode(type);
+        boolean loadImages = !"none".equals(loadImage);
 
         // Detection of content size changes is enabled only in thumb mode.
         scrollView.setEnableDetectContentSizeChange("thumb".equals(loadImage));
@@ -214,6 +209,41 @@
         webView.setTag(R.id.webview_support_js, null);
         webView.setTag(R.id.webview_clear_history_key, url);
         currentUrl = url;
+        loadedImageMode = loadImage;
+    }
+
+    /**
+     * No network gives "none"; a request for full-size images, Wi-Fi or policy 1 gives "origin";
+     * otherwise policy 2 gives "none" and any other policy gives "thumb". Example: a mobile
+     * network with policy 0 gives "thumb" until showOriginImages is called.
+     */
+    private String getImageMode(NetworkUtils.NetworkType type) {
+        if (type == NetworkUtils.NetworkType.NONE) {
+            return "none";
+        }
+        int imgLoadPolicy = AppData.getInstance().getImageLoadPolicy();
+        if (forceOriginImages || type == NetworkUtils.NetworkType.WIFI || imgLoadPolicy == 1) {
+            return "origin";
+        }
+        return imgLoadPolicy != 2 ? "thumb" : "none";
+    }
+
+    /**
+     * Asks for full-size images for this answer, whatever the image policy says. Returns true when
+     * the page is loaded again for it; content added by insertDiv2 must then be inserted again.
+     * Otherwise the page stays as it is and the request applies to later loads.
+     */
+    public boolean showOriginImages() {
+        forceOriginImages = true;
+        if (loadedImageMode == null || "origin".equals(loadedImageMode)) {
+            return false;
+        }
+        // Without a network a new load would gain nothing, so the current page is kept.
+        if (!"origin".equals(getImageMode(NetworkUtils.e(context)))) {
+            return false;
+        }
+        loadContent();
+        return true;
     }
 
     /**
@@ -292,6 +322,7 @@
             scrollView.removeAllViews();
         }
         webView = null;
+        loadedImageMode = null;
     }
 
     @Override
